Confirming a selection in the mixed group chat picker freezes the screen. The search for a stored group with the same members reads the database for every stored group on the UI thread, so the loading dialog raised just before it cannot draw, and a user with many groups risks a "not responding" prompt. The screen should stay responsive and the dialog visible while that search runs. A search still running when the screen is destroyed must not open a chat or create a group. Which group is reopened, how it opens, and when a new one is created must stay as today.

The confirm button shows a non-cancelable loading dialog and then calls openMixChatGroup. Once the picks are resolved, that method calls CircleDao.getAllCirclesFull and passes the result to findExistingGroup, which walks the circles and asks isGroupWithSameMembers about each one. That check begins with CircleMemberDao.getData1ByCircle, so there is one member lookup per circle on top of the initial load. All of this happens inside one click handler on the UI thread.

The consequence is that the dialog is pointless exactly when it is needed. Showing a dialog only schedules its window to be laid out and drawn, and that work needs the same thread the lookup is occupying. The user taps confirm, the screen stops reacting, and the dialog appears, if at all, only after the slow part is over. The cost grows with the number of stored circles, so an account with few groups hardly notices while a busy one may wait long enough for the platform to step in.

Take a store of 40 circles where the match is the last in list order. Under the present lines, one tap makes one call to getAllCirclesFull and 40 calls to getData1ByCircle, 41 in all, before the click handler returns. Under the new lines the same 41 calls are made in the same order, but from doInBackground. The handler returns as soon as the task is queued, and the dialog can draw and animate while the reads go on.

I use an AsyncTask because the class already has one for the friend search, with its latest instance kept in a field, so a second one reads naturally next to it. A bare Thread with a Handler would need its own code for delivering the result and for cancellation, both of which AsyncTask supplies. On platform versions with the default serial executor, the lookup waits behind a friend search that is still running. That search works on a list in memory, so the wait is probably negligible, and I see no reason to choose a different executor.

Another route is to make the lookup cheaper, for instance with a single query that joins circles and members. That would have to live in the DAO classes, and it would still be database work on the UI thread. Moving the work off that thread solves the freeze whatever each read costs, and it leaves the matching rule alone.

The loop from findExistingGroup moves into the task instead of being called from it. It has to ask isCancelled between circles, and that question belongs to the task. The semantics carry over: a null list of circles gives null, the first match in list order wins, and no match gives null. With nothing else needing it, findExistingGroup goes away. isGroupWithSameMembers stays where it is, and its comment gains a sentence saying it reads the database and belongs off the UI thread.

The outcome has to come back to the UI thread, because it starts activities, finishes the screen or creates the GroupCreator. onPostExecute therefore hands the circle, or null, together with the resolved picks to onGroupLookupFinished. A non-null circle goes to openExistingGroup, which holds the launch code that sits inline today. A null one falls into the creation branch, which keeps its body. The picks travel through the task's constructor, so the list that was searched for is the list a new group is created from.

Two small inputs show the results do not move. With a stored circle whose members are {5, 9} and picks with userIds 5 and 9, both the present and the new lines find that circle. If the session's group list knows it, the chat opens with groupType 3, its name and the current user as owner id; otherwise it opens with groupType 2 and the id alone. With picks 5 and 8 and only that circle stored, both reach the creation branch. The launch flags and the closing finish call are the same in either version.

The new state this introduces is a lookup that outlives its screen. Today the click handler runs to the end before the activity can be destroyed; with a background task, a configuration change can destroy it halfway. Without care, onPostExecute would then start a chat from a dead activity or create a group nobody is waiting for. So the running task sits in a field, and onDestroy cancels it before closing the dialog.

I pass false to cancel so that a database read in progress is not interrupted. The isCancelled check at the top of each pass bounds the leftover work: if the screen goes away while the third of 40 circles is being compared, that comparison finishes, and the loop stops unless the third circle happened to match. Either way AsyncTask skips onPostExecute for a cancelled task, even when the result has already been posted, so neither outcome reaches the destroyed activity. The task holds the activity until its background method returns, which is a short and bounded time.

There is a consequence worth accepting openly. If the activity is destroyed during the lookup and then recreated, the new instance does not resume the search, and the user confirms again. Carrying the lookup across instances would need retained state for an operation that only decides which screen to open, and repeating it does no harm since nothing has been created at that point.

Leaving for the home screen is different, because the activity is normally stopped and not destroyed. The lookup then completes and its outcome is acted on, as it would be today once the handler finished. I do not hold the launch back until the screen returns, since that would change when a confirmed choice takes effect.

One assumption remains to be checked: that CircleDao and CircleMemberDao can be called from a worker thread. They receive a context and are static, so they probably go through a shared database helper, which on Android is normally safe for reads from several threads. The matching code also reads the userId of each picked friend, but it only reads, and the list of picks is not altered after the task receives it. The session's group list is still consulted on the UI thread, inside openExistingGroup. The other screen that starts this activity does so with a plain intent naming the class, so nothing changes for it.

A test should pin down that confirming returns before the lookup finishes and that the dialog is showing in between. It should check that a stored {5, 9} with picks 5 and 9 reopens that circle with the same extras as now, for both the known and the unknown case, and that picks 5 and 8 reach GroupCreator exactly once. With two circles of identical membership, the earlier one in list order has to win. Finally, destroying the activity while the lookup is held up must lead to no chat launch and no group creation once it is released.

@@ -4,8 +4,9 @@
  * before initData, because initData wires the adapter and text watcher onto those views. Typing in
  * the search header calls filterFriends, which cancels the previous AsyncTask and shows only the
  * newest task's results. The confirm button shows a non-cancelable loading dialog and calls
- * openMixChatGroup, which resolves the picks, looks for a matching stored circle, and opens the
- * chat screen or hands the members to GroupCreator.
+ * openMixChatGroup, which resolves the picks and starts a FindGroupTask. That task looks for a
+ * matching stored circle off the UI thread; onGroupLookupFinished then opens the chat screen or
+ * hands the members to GroupCreator.
  */
 package ws.cysano.im.ui.group;
 
@@ -74,6 +75,11 @@
      * searches are dropped.
      */
     private SearchFriendsTask searchTask = null;
+    /**
+     * The lookup started by the confirm button, or null when none is running; onDestroy cancels it
+     * so that a destroyed screen neither opens a chat nor creates a group.
+     */
+    private FindGroupTask findGroupTask = null;
 
     /**
      * Runs on every edit: it trims the text, shows the cancel button only for non-empty text, and
@@ -159,35 +165,48 @@
             return;
         }
 
-        // All stored circles are scanned and the first one whose member set equals the picks is
-        // reused.
-        ArrayList<GroupInfo> allCircles = CircleDao.getAllCirclesFull(this);
-        GroupInfo targerGroup = findExistingGroup(allCircles, posFriends);
-
+        // The lookup reads the members of the stored circles one by one, so it runs off the UI
+        // thread and the loading dialog stays up meanwhile.
+        findGroupTask = new FindGroupTask(posFriends);
+        findGroupTask.execute();
+    }
+
+    /**
+     * Opens the chat screen for a stored circle and finishes this one.
+     */
+    private void openExistingGroup(GroupInfo targerGroup) {
+        // A circle the session's group list knows opens as groupType 3 with its name and the
+        // current user as owner id; otherwise it opens as groupType 2 with only its id, always
+        // sent as a string.
+        if (sessionManager.getGroupList() != null && sessionManager.getGroupList().findById(targerGroup.circleId) != null) {
+            Intent intent = new Intent(this, ChatListViewActivity.class);
+            intent.putExtra("from", false);
+            intent.putExtra("groupType", 3);
+            intent.putExtra("groupId", "" + targerGroup.circleId);
+            intent.putExtra("groupName", targerGroup.groupName);
+            intent.putExtra("groupOwnerId", sessionManager.getSettingsStore().userId);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, ChatListViewActivity.class);
+            intent.putExtra("groupType", 2);
+            intent.putExtra("groupId", "" + targerGroup.circleId);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        // Finishing after the launch keeps this picker off the back stack.
+        finish();
+    }
+
+    /**
+     * Runs on the UI thread with the lookup's outcome: a matching circle is reopened, and null
+     * means a new group is created from the picks.
+     */
+    private void onGroupLookupFinished(GroupInfo targerGroup, List<Friend> posFriends) {
         if (targerGroup != null) {
-            // A circle the session's group list knows opens as groupType 3 with its name and the
-            // current user as owner id; otherwise it opens as groupType 2 with only its id, always
-            // sent as a string.
-            if (sessionManager.getGroupList() != null && sessionManager.getGroupList().findById(targerGroup.circleId) != null) {
-                Intent intent = new Intent(this, ChatListViewActivity.class);
-                intent.putExtra("from", false);
-                intent.putExtra("groupType", 3);
-                intent.putExtra("groupId", "" + targerGroup.circleId);
-                intent.putExtra("groupName", targerGroup.groupName);
-                intent.putExtra("groupOwnerId", sessionManager.getSettingsStore().userId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, ChatListViewActivity.class);
-                intent.putExtra("groupType", 2);
-                intent.putExtra("groupId", "" + targerGroup.circleId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-            // Finishing after the launch keeps this picker off the back stack.
-            finish();
+            openExistingGroup(targerGroup);
         } else {
             // No matching circle exists, so creation goes through GroupCreator; each callback
             // below closes the loading dialog itself.
@@ -237,21 +256,6 @@
         }
     }
 
-    /**
-     * Returns the first circle in list order with the same member set, or null when groups is null
-     * or nothing matches.
-     */
-    private GroupInfo findExistingGroup(ArrayList<GroupInfo> groups, List<Friend> selectFriends) {
-        if (groups != null) {
-            for (GroupInfo circle : groups) {
-                if (isGroupWithSameMembers(circle, selectFriends)) {
-                    return circle;
-                }
-            }
-        }
-        return null;
-    }
-
     private void initData() {
         sessionManager = UserSession.getInstance();
         allFriends = sessionManager.getOwnFriends();
@@ -365,6 +369,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // AsyncTask skips onPostExecute for a cancelled task, so a late result is dropped.
+        if (findGroupTask != null) {
+            findGroupTask.cancel(false);
+            findGroupTask = null;
+        }
+
         // Closing the dialog here keeps a dialog that is still showing from outliving its window.
         dismissIfShowing(loadingDialog14);
     }
@@ -390,7 +400,7 @@
     /**
      * Matches stored member ids against each friend's userId: the sizes must be equal and every
      * userId must be contained. For example, stored {5, 9} matches picks with userIds 5 and 9, but
-     * not 5 and 8.
+     * not 5 and 8. It reads the database, so it belongs off the UI thread.
      */
     private boolean isGroupWithSameMembers(GroupInfo circle, List<Friend> members) {
         List<Long> friendIds = CircleMemberDao.getData1ByCircle(circle.circleId, this);
@@ -441,4 +451,39 @@
         }
     }
 
+    /**
+     * Scans all stored circles off the UI thread and yields the first one in list order whose
+     * member set equals the picks, or null when nothing matches.
+     */
+    private class FindGroupTask extends AsyncTask<Void, Void, GroupInfo> {
+        private final List<Friend> posFriends;
+
+        FindGroupTask(List<Friend> posFriends) {
+            this.posFriends = posFriends;
+        }
+
+        @Override
+        protected GroupInfo doInBackground(Void... params) {
+            ArrayList<GroupInfo> allCircles = CircleDao.getAllCirclesFull(GroupAddFriendToMixChatGroupActivity.this);
+            if (allCircles != null) {
+                for (GroupInfo circle : allCircles) {
+                    // Once the screen is gone, the remaining circles need not be read.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    if (isGroupWithSameMembers(circle, posFriends)) {
+                        return circle;
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(GroupInfo targerGroup) {
+            findGroupTask = null;
+            onGroupLookupFinished(targerGroup, posFriends);
+        }
+    }
+
 }
